The photo grid always draws a check box on every cell, even when the screen only lets people browse photos and there is nothing to pick. The grid should be able to run without visible check boxes: chosen when the adapter is created, and switchable at runtime, for example when the user enters or leaves a picking mode. The checked state of each entry must be kept while the boxes are hidden, and switching back must show it again. Existing callers that build the adapter as they do today must still see check boxes.

Today the adapter's constructor takes a context, an inflater, the cell size and one click listener, and nothing else. In `getView` each cell gets its image loaded, `holder.chkPhoto.setChecked(data.isChecked())` mirrors the entry's flag, and the background view gets the entry as its tag plus the shared click listener. Nothing touches the check box's visibility, so it always has whatever visibility the layout gives it. The grid therefore has one look only: a picker. A screen that just shows photos and reacts to taps has to live with boxes it never uses.

The need follows from how the adapter is already built. The checked flag lives on the entry, not in the view, and the tap goes to the background through `mClickListener`. So a browse-only mode does not need a different layout or adapter. It only needs the box not to be drawn. I keep the choice in one boolean field on the adapter, which every bind reads.

There are two ways in. A constructor argument lets a screen that never picks say so once. A setter lets a screen toggle between browsing and picking without rebuilding the adapter and losing its list. I provide both. The existing four-argument constructor stays and delegates to a new five-argument one, passing true. The gallery fragment builds the adapter with `new PhotoGridAdapter(getActivity(), inflater, (int) actualSize, this)` and then calls `setData`, so it keeps compiling and keeps showing check boxes exactly as now. The whole constructor body moves into the new constructor, and the only added line is the assignment of the flag after `mItemSize = itemSize`.

The setter is the only new public name a caller must use: `setCheckBoxesVisible(boolean)`, with `areCheckBoxesVisible()` to read the setting back. It returns early when the value does not change. That matches `clearData`, which also skips the redraw when there is nothing to do. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cells already on screen are rebound and pick up the new setting. Without that call, visible cells would keep the old look until they scrolled away.

In `getView` the visibility is set on every bind, next to `setChecked`, for the same reason the checked state is set there. A recycled `convertView` carries whatever its previous bind left behind. If visibility were set only in the `convertView == null` branch, a toggle would affect only freshly inflated cells, and the grid would show a mix. The comment there already explains why the checked state is set on every bind, and the new line gets a short comment of its own.

I hide the box with `View.INVISIBLE`, not `View.GONE`. The cell uses a `RelativeLayout`, which the cast in `getView` relies on, and other children may be positioned relative to the check box. `GONE` would remove it from layout and could shift those siblings. `INVISIBLE` keeps the measured space, so the square cell set from `mItemSize` looks the same apart from the missing box. On Android an invisible child also receives no touch events, so a hidden box cannot be toggled by accident and taps fall through to the background and its listener as before.

Hiding deliberately leaves the data alone. `setChecked(data.isChecked())` still runs while the box is invisible, so the box's state stays in sync with the entry. Turning the boxes back on then shows the right marks at once, without a second pass. The adapter does not clear or change any entry's checked flag, because that belongs to whoever owns the selection, probably the fragment's click handler. The setter's comment says that entries keep their flag either way.

Two examples. With the four-argument constructor and one entry whose `isChecked()` is true, the cell shows a visible, ticked box, today and after the change. With the five-argument constructor and `false`, the same entry gives a cell whose box is ticked but invisible. A later `setCheckBoxesVisible(true)` redraws the grid and the tick appears. Calling `setCheckBoxesVisible(false)` twice in a row redraws once; the second call returns because the field already holds false.

The file's header comment describes each cell as always showing a check box, so it gets a sentence saying the box can be hidden for browsing. The new field gets a short doc comment in the same style as the one on `mItemSize`. No other methods change. `setData`, `appendData`, `insertData` and `clearData` keep their behaviour, and `getItemId` still returns the position.

A test should pin down a few things. A cell bound by the four-argument constructor has a visible box. A cell bound after `setCheckBoxesVisible(false)` has an invisible box whose checked state still matches the entry. Re-binding a recycled view after the setting flips updates its visibility. Repeating the current value does not notify observers, which a registered `DataSetObserver` can count.

@@ -1,6 +1,8 @@
 /*
  * Supplies square grid cells for a list of photo entries. Each cell shows an image loaded from a
  * local file path, a check box that mirrors the entry's checked flag, and a clickable background.
+ * The check boxes can be hidden, for example while the grid is only browsed rather than used to
+ * pick photos; each entry keeps its checked flag while they are hidden.
  * Callers replace, append, insert or clear entries, and each change asks the grid to redraw.
  * getView reuses recycled cells through a holder kept in the view tag. The background carries the
  * bound entry as its tag, so the one shared click listener can tell which photo was tapped.
@@ -39,14 +41,29 @@
 	 * cell square.
 	 */
 	private int mItemSize;
+	/**
+	 * Whether cells show their check box. When false the box is made invisible but still follows
+	 * the entry's checked flag, so showing it again needs no extra work.
+	 */
+	private boolean mShowCheckBoxes;
 
 	public PhotoGridAdapter(Context ctx, LayoutInflater inflater, int itemSize,
 			View.OnClickListener listener) {
+		this(ctx, inflater, itemSize, listener, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller start with the check boxes
+	 * hidden when the grid is only used for browsing.
+	 */
+	public PhotoGridAdapter(Context ctx, LayoutInflater inflater, int itemSize,
+			View.OnClickListener listener, boolean showCheckBoxes) {
 		this.ctx = ctx;
 		this.inflater = inflater;
 		dataList = new ArrayList<PhotoGalleryData>();
 		mClickListener = listener;
 		mItemSize = itemSize;
+		mShowCheckBoxes = showCheckBoxes;
 		loader = ImageLoader.getInstance();
 		// The placeholder shows while the image loads and again if loading fails. Caching in
 		// memory and on disk avoids decoding the file again when a cell scrolls back into view.
@@ -77,6 +94,23 @@
 		// Returns the adapter's own list rather than a copy. Changes made through it do not redraw
 		// the grid until one of the data methods below runs.
 		return dataList;
+	}
+
+	/**
+	 * Shows or hides the check box in every cell. Entries keep their checked flag either way.
+	 * The grid redraws only when the setting actually changes.
+	 */
+	public void setCheckBoxesVisible(boolean visible) {
+		if (mShowCheckBoxes == visible) {
+			return;
+		}
+
+		mShowCheckBoxes = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean areCheckBoxesVisible() {
+		return mShowCheckBoxes;
 	}
 
 	/**
@@ -150,6 +184,10 @@
 		// Set on every bind, because a recycled cell may still show the previous entry's checked
 		// state.
 		holder.chkPhoto.setChecked(data.isChecked());
+		// Visibility is set on every bind as well, so a recycled cell follows the current
+		// setting. INVISIBLE keeps the box's space in the layout and lets taps reach the
+		// background.
+		holder.chkPhoto.setVisibility(mShowCheckBoxes ? View.VISIBLE : View.INVISIBLE);
 		// Rebinding the tag each time keeps clicks on a recycled cell pointed at the entry it now
 		// shows.
 		holder.viewBg.setTag(data);
